Several voxelizer tests check much less than their comments promise, so real defects in the voxelizer would still pass. The flat triangle test checks three cells of a sixteen-cell layer. The closed cube test checks one core cell and never the grid size it describes. The sizing test checks only the x axis. The greedy merge test never checks a gap, never checks a margin on more than one box, and never checks which box is kept when the box limit is hit. Each test should pin down the behaviour its comments describe, so that mistakes on other axes, cells or boxes fail.

These tests are meant to guard the voxelizer. In several places, though, the comment states a result and the assertions check only a small part of it. An implementation that got the rest wrong would still pass. I count that as a defect in the tests and want to close each of those gaps without loosening anything that is already checked.

Take flatTriangleFillsOneCentredLayer first. It asserts ny, nx and originY, then probes cells (0,0,0), (2,0,2) and (3,0,3). It never asserts nz or the cell size, even though the comment's claim of a layer reaching from -0.25 to 0.25 only holds if the cell is 0.5. I can also derive every one of the sixteen cells. Cell (x,0,z) starts at 0.5x and 0.5z, so it touches the triangle x+z ≤ 2 exactly when 0.5(x+z) ≤ 2, which means x+z ≤ 4. The test already accepts a corner touch, because (2,0,2) has x+z = 4 and must be set. So the rule agrees with the checks that exist today. Two examples show what it adds. Cell (2,0,3) has a lower corner sum of 2.5, so it must be clear, and no assertion covers it now. Cell (0,0,3) has a sum of 1.5, so it must be set, and that is also unchecked today. A rasterizer that overshot along the hypotenuse by one cell would pass now and fail under a full sweep.

In closedShellIsHollowUntilFilled the comment says the cube becomes 4x4x4 at precision 0.25, but nx, ny and nz are never asserted. Only g.get(1,1,1) shows that the core is hollow. The volume check of 56/64 catches a wrong count but not a wrong placement. A shell with a hole in one face and one stray cell in the core would have the same volume. I want to assert the three dimensions, then sweep all 64 cells and expect a cell to be set exactly when one of its indices is 0 or 3. I keep the single (1,1,1) check so that nothing is dropped. After fillInterior the final greedy box shows that the filled cells span the unit cube. That could still hide a problem if the grid were larger than 4 per side, which the new dimension checks rule out. So I add a sweep that expects all 64 cells to be set after the fill, which pins fillInterior to the grid itself rather than to a merged box.

The grid size of four per side is safe to assert for two reasons. The final box today is exactly 0..1, and faces at 0 and 1 would mark any cell lying just outside those planes, since touches count. So the grid cannot extend past the cube without the current assertion already failing.

cellsGrowUntilTheGridFitsMaxVoxels checks coverage with originX <= 0 and originX + nx * cell >= 1, which covers the x axis only. A createGrid that derived the y or z extent wrongly would still pass. I would rather not rely on more origin fields than the file already uses. Instead I check coverage through the grid's own behaviour. I rasterise the cube into the grown grid, fill it, and merge with a limit of 1000 and an overflow flag. Then for each axis I take the smallest box minimum and the largest box maximum and require them to reach 0 and 1. If the grid were too short on some axis, rasterize would have nowhere to mark the far face, and the union of boxes would stop short of 1 on that axis. I also assert that the flag stays false and that the summed volume is at least 1, since a filled grid that covers the cube cannot hold less.

The NaN case today puts the NaN at index 4, in the middle of the triangle. A check that scanned only part of the coordinates would pass. I add a second null case with the NaN in the very last float, index 8 of a nine-float array, so the whole triangle has to be checked.

In greedyMergeCountsOverflowAndMargin, the solid block and the L shape never exercise an empty cell inside a run. I add a 3x1x1 grid with cells 0 and 2 set. The merge must give two unit boxes, 0..1 and 2..3, and must not bridge the gap at x = 1. Since merging runs along x first and the L case already shows boxes coming out in scan order, the x = 0 box comes first.

The margin is checked on one box only, where merged and grown boxes cannot interact. On the L shape, a margin of 0.25 should grow each box on its own. The bottom row becomes -0.25..2.25 by -0.25..1.25 by -0.25..1.25, and the upper cell becomes -0.25..1.25 by 0.75..2.25 by -0.25..1.25. The two grown boxes overlap, and that is the expected result. The test documents that the margin is applied per box, after merging.

The overflow case asserts only that six floats come back when the limit is 1 and that the flag is set. A merge that returned the wrong box, or a box assembled from both, would pass. The full result from the line above shows the bottom row, 0,0,0 to 2,1,1, as the first box. So with a limit of 1 that should be the box that is kept, and I assert its values as well as its length. I adjust the comment there so that it says which box survives.

I considered adding cases for negative precision, infinite coordinates or a stale true flag cleared by greedyBoxes. The file states none of that behaviour, and asserting it would invent a contract rather than pin one down. So I leave those out.

No production code or caller changes. Every new expectation follows from the rules the existing comments already state: touching counts, x runs merge first, the margin grows each box, and the limit truncates. Each new assertion carries a message naming the cell or axis, so a failure points straight at the offending place.

@@ -62,18 +62,47 @@
         // Cell (3, 0, 3) spans 1.5 to 2 on both x and z, so it lies wholly past the hypotenuse x +
         // z = 2.
         assertFalse(g.get(3, 0, 3));
+        assertEquals(4, g.nz);
+        assertEquals(0.5f, g.cell);
+        // Cell (x, 0, z) starts at 0.5 x and 0.5 z, so it meets the triangle exactly when its
+        // lower corner is not past the hypotenuse, that is when x + z <= 4.
+        for (int z = 0; z < 4; z++) {
+            for (int x = 0; x < 4; x++) {
+                assertEquals(x + z <= 4, g.get(x, 0, z), "cell " + x + ", 0, " + z);
+            }
+        }
     }
 
     @Test
     void closedShellIsHollowUntilFilled() {
         VoxelGrid g = voxelize(cube(), 0.25f, 1 << 18);
+        assertEquals(4, g.nx);
+        assertEquals(4, g.ny);
+        assertEquals(4, g.nz);
         assertFalse(g.get(1, 1, 1));
+        // Only the faces are rasterised: a cell is set when it touches one of them, which at 0.25
+        // per cell means an index of 0 or 3 on some axis. The 2x2x2 core stays clear.
+        for (int z = 0; z < 4; z++) {
+            for (int y = 0; y < 4; y++) {
+                for (int x = 0; x < 4; x++) {
+                    boolean onFace = x == 0 || x == 3 || y == 0 || y == 3 || z == 0 || z == 3;
+                    assertEquals(onFace, g.get(x, y, z), "cell " + x + ", " + y + ", " + z);
+                }
+            }
+        }
         float[] shell = g.greedyBoxes(0, 1000, null);
         assertTrue(shell.length / 6 > 1);
         // At 0.25 the cube becomes 4x4x4 = 64 cells. The 2x2x2 core stays empty, which leaves 56
         // cells.
         assertEquals(56 / 64.0, volume(shell), 1e-5);   // every shell cell once, none of the 8 inside
         g.fillInterior();
+        for (int z = 0; z < 4; z++) {
+            for (int y = 0; y < 4; y++) {
+                for (int x = 0; x < 4; x++) {
+                    assertTrue(g.get(x, y, z), "cell " + x + ", " + y + ", " + z);
+                }
+            }
+        }
         // Once filled, all 64 cells merge into a single unit box.
         assertArrayEquals(new float[] {0, 0, 0, 1, 1, 1}, g.greedyBoxes(0, 1000, null), 1e-6f);
     }
@@ -86,10 +115,28 @@
         assertTrue(g.nx * g.ny * g.nz <= 1000);
         assertTrue(g.cell >= 0.1f);
         assertTrue(g.originX <= 0 && g.originX + g.nx * g.cell >= 1);
+        // The grid has to reach the cube on every axis, not only on x. Rasterising the shell and
+        // filling it must give boxes whose union reaches from 0 to 1 on each axis.
+        TriangleVoxelizer.rasterize(g, cube(), 108);
+        g.fillInterior();
+        boolean[] overflow = new boolean[1];
+        float[] boxes = g.greedyBoxes(0, 1000, overflow);
+        assertFalse(overflow[0]);
+        for (int axis = 0; axis < 3; axis++) {
+            float lo = Float.POSITIVE_INFINITY, hi = Float.NEGATIVE_INFINITY;
+            for (int i = 0; i < boxes.length; i += 6) {
+                lo = Math.min(lo, boxes[i + axis]);
+                hi = Math.max(hi, boxes[i + 3 + axis]);
+            }
+            assertTrue(lo <= 0 && hi >= 1, "axis " + axis);
+        }
+        assertTrue(volume(boxes) >= 1 - 1e-5);
         // 8 floats are fewer than the 9 that one triangle needs.
         assertNull(TriangleVoxelizer.createGrid(cube(), 8, 0.5f, 1000));              // under one triangle
         assertNull(TriangleVoxelizer.createGrid(cube(), 108, 0f, 1000));
         assertNull(TriangleVoxelizer.createGrid(new float[] {0, 0, 0, 1, Float.NaN, 0, 0, 0, 1}, 9, 0.5f, 1000));
+        // A NaN in the very last coordinate must be caught as well.
+        assertNull(TriangleVoxelizer.createGrid(new float[] {0, 0, 0, 1, 0, 0, 0, 0, Float.NaN}, 9, 0.5f, 1000));
     }
 
     @Test
@@ -100,6 +147,12 @@
         // side.
         assertArrayEquals(new float[] {-0.5f, -0.5f, -0.5f, 3.5f, 2.5f, 2.5f}, block.greedyBoxes(0.5f, 10, null));
 
+        VoxelGrid gap = new VoxelGrid(0, 0, 0, 1, 3, 1, 1);
+        gap.set(0, 0, 0);
+        gap.set(2, 0, 0);
+        // The empty cell at x = 1 keeps the two ends apart, so the merge gives two unit boxes.
+        assertArrayEquals(new float[] {0, 0, 0, 1, 1, 1, 2, 0, 0, 3, 1, 1}, gap.greedyBoxes(0, 10, null));
+
         VoxelGrid ell = new VoxelGrid(0, 0, 0, 1, 2, 2, 1);
         ell.set(0, 0, 0);
         ell.set(1, 0, 0);
@@ -107,11 +160,17 @@
         // Merging runs along x first: the bottom row becomes one box from 0 to 2, and the cell at
         // (0, 1) becomes a second box.
         assertArrayEquals(new float[] {0, 0, 0, 2, 1, 1, 0, 1, 0, 1, 2, 1}, ell.greedyBoxes(0, 10, null));
+        // A margin grows each merged box on its own, so the two boxes overlap once widened.
+        assertArrayEquals(new float[] {-0.25f, -0.25f, -0.25f, 2.25f, 1.25f, 1.25f, -0.25f, 0.75f, -0.25f, 1.25f, 2.25f, 1.25f},
+                ell.greedyBoxes(0.25f, 10, null));
 
         boolean[] overflow = new boolean[1];
         // When two boxes are needed but the limit is 1, only one box of 6 floats is returned and
-        // the overflow flag is set.
-        assertEquals(6, ell.greedyBoxes(0, 1, overflow).length);
+        // the overflow flag is set. The box that is kept is the first one the merge produces, the
+        // bottom row.
+        float[] clipped = ell.greedyBoxes(0, 1, overflow);
+        assertEquals(6, clipped.length);
+        assertArrayEquals(new float[] {0, 0, 0, 2, 1, 1}, clipped);
         assertTrue(overflow[0]);
         // The flag is reset first, so the false that follows comes from the second call, where the
         // limit of 2 is enough.
